Decimal values on the settings channel go straight into the boat context without any sanity check. A float or double that arrives as NaN or as an infinity is applied as is. A NaN step height, an infinite gravity or a NaN impulse leaves the boat physics broken until something resets them. In a composite, the other settings around the bad value are still applied.

Such values should make the packet unreadable, the same way a truncated packet is. Nothing from that packet, or from any composite or envelope around it, should be applied, and a warning should be logged.

Every decimal setting in `read` is decoded with `buf.readFloat()` or `buf.readDouble()`. The value is captured in the returned `Op` and later handed to a `MutableContext` setter. This covers step height, slipperiness, jump force, gravity, the accelerations, swim force, walltap multiplier, scale, the lateral, brake and step-up slipperiness, max speed and its resistance. The per-block value of packet 26 and the three impulse components of 42 and 43 go the same way. None of these paths look at the value. A server that sends the bit pattern of NaN, for example 0x7FC00000 as the float after id 1, produces an op that calls `setStepHeight(NaN)`.

NaN is never a meaningful physics setting. Once it is in a field, every comparison against it is false and every sum involving it is NaN, so the boat can no longer move sensibly. Infinite gravity or an infinite impulse is just as broken. The file already has a clear notion of an unreadable packet. The class javadoc says a truncated packet, an unknown id or a composite with an unreadable inner packet applies nothing, and `handlePacket` turns any `RuntimeException` from `read` into a single warning. A non-finite number belongs in that category.

The check belongs at read time rather than apply time. `read` consumes the whole packet before anything is applied. A composite (33) reads its entire body through `readBody` first, and an envelope (32767) reads its inner packet before yielding. If the decoding itself throws, the outer packet is discarded whole, and `ctx` is never reached. So the default context is not activated for a packet that carries garbage, which matches the comment in `ctx` about failed parses never turning the module on. An apply-time check would be worse. Earlier ops in the same composite would already have run, and with a null target `ctx(t)` would already have activated the default context before the value was even looked at. That is the exact wart the comment in case 26 describes for unknown per-block types.

I also considered putting the guard inside the `MutableContext` setters. That lives in another class and would not cover the impulses of 42 and 43, which go to `ZenaBoatUtils.instance.applyImpulse`. It would also turn the problem into a per-field rejection that leaves the rest of a composite applied. Clamping or replacing NaN with a vanilla value means guessing what the server meant, and there is no sensible guess for NaN. Rejecting the packet is the only choice consistent with how this file treats other malformed input.

The mechanism is two small private helpers next to `ctx` and `readModes`, one for floats and one for doubles. Each reads the value, throws an `IllegalArgumentException` with a French message in the file's style when `Float.isFinite` or `Double.isFinite` is false, and otherwise returns it. Both checks come from the standard library, so no import is needed. Every `buf.readFloat()` and `buf.readDouble()` in `read` is replaced by the matching helper.

The affected cases are 1, 2, 3, 7, 9 through 13, 21, 26, 34, 36, 37, 40, 41, the three components of 42 and 43, 45 and 46. Integer, short, byte and boolean fields stay as they are. Infinities are not a concern for them, and their existing handling (the cap at 50 in case 30, the ordinal check in 27) is untouched.

Wire order is unaffected. Each helper still consumes exactly four or eight bytes before deciding, and nothing reads on after a throw anyway. The buffer's position after a failure does not matter because the whole packet is abandoned. On the normal channel the caller releases the buffer in a finally block regardless.

Take the single packet above, id 1 followed by NaN. Today `read` returns an op and `handlePacket` applies it with a null target. The default context is activated if none was active, and its step height becomes NaN. With the helpers, `read` throws while decoding the float. `handlePacket` logs "Paquet boatutils/settings ignoré : java.lang.IllegalArgumentException: valeur non finie : NaN". The active context keeps its step height, and no context is activated.

For a second example, take a composite 33 with a count of 2. The first inner packet is id 2 with 0.5, the second is id 9 with a positive infinite double. Today both ops run, so default slipperiness becomes 0.5 and gravity becomes Infinity. With the change, `readBody` propagates the exception from the second inner `read`. The composite never produces an op, slipperiness stays where it was, and a single warning is logged.

The transaction envelope changes visibly. If its inner packet holds a non-finite value, the envelope's `read` throws before yielding. The op that would send `transactionResponse` never exists, so the server gets no acknowledgement. That is already what happens today for a truncated or unknown inner packet, so servers already have to cope with a missing response. It is the behaviour the task asks for, not a new failure mode.

`readBody` is also used by the context channel to apply bodies to stored or entity contexts. A non-finite value in such a body now makes `readBody` throw where it used to return a list. That is how a truncated body behaves there today. The context packet probably has its own catch around decoding like `handlePacket` does, but that still has to be checked. `applyAll`, `transactionResponse` and the `TRANSACTION` constant keep their signatures and behaviour.

The edge cases are mostly about what stays accepted. Negative zero, subnormals, `Float.MAX_VALUE` and ordinary negative numbers are all finite and pass unchanged. Whether a negative gravity or step height is sensible is a separate question that this change does not touch. One thing still has to be checked: that no setter treats an infinite max speed as a "no limit" sentinel. Nothing in `read` suggests such a convention, and a server wanting no limit can send a large finite value. In packet 26, the float is now validated even when the setting type is unknown. The packet used to be read fully and then only warned about at apply time, so an unknown type with a NaN value is now rejected at read time instead. That is the more consistent outcome.

Three comments need to follow the code. The class javadoc lists what makes a packet apply nothing, so it gains non-finite decimals. The helper gets a note that the check runs at read time, which explains why a composite or envelope is discarded whole. A short comment at the top of the settings cases says the decimals are read through the checked helpers. The existing remark in 42 and 43 about the shared layout stays true.

A test should pin down several behaviours. A lone id 1 packet with NaN leaves the context untouched and the module off. A composite whose second entry is infinite discards its first entry too. An impulse with only its z component set to NaN is rejected. An envelope around a NaN value sends no response. Finite extremes such as `Float.MAX_VALUE` and -0.0 must still be applied exactly as before.

@@ -23,8 +23,9 @@
  * Paquets S2C du canal {@code openboatutils:settings} (protocole v22 : ids 0 à 47, plus
  * l'enveloppe de transaction 32767).
  *
- * <p>Chaque paquet est d'abord lu en entier, puis appliqué : un paquet tronqué, un id inconnu
- * ou un composé dont un paquet interne est illisible n'applique rien. Les réglages vont au
+ * <p>Chaque paquet est d'abord lu en entier, puis appliqué : un paquet tronqué, un id inconnu,
+ * un nombre décimal non fini (NaN ou infini) ou un composé dont un paquet interne est illisible
+ * n'applique rien. Les réglages vont au
  * contexte actif (le contexte par défaut est activé s'il n'y en a aucun) ; les paquets hors
  * contexte (15, 29, 38, 42, 43) n'activent rien.</p>
  */
@@ -104,10 +105,12 @@
                 if (t != null) t.applyFrom(MutableContext.VANILLA);
                 else ZenaBoatUtils.instance.resetActiveContext();
             };
-            case 1 -> { float v = buf.readFloat(); yield t -> ctx(t).setStepHeight(v); }
-            case 2 -> { float v = buf.readFloat(); yield t -> ctx(t).setDefaultSlipperiness(v); }
+            // Decimal fields go through readFinite / readFiniteDouble, so NaN or an infinity makes
+            // the packet unreadable instead of reaching the context.
+            case 1 -> { float v = readFinite(buf); yield t -> ctx(t).setStepHeight(v); }
+            case 2 -> { float v = readFinite(buf); yield t -> ctx(t).setDefaultSlipperiness(v); }
             case 3 -> {
-                float v = buf.readFloat();
+                float v = readFinite(buf);
                 List<String> blocks = readIds(buf);
                 // One friction value is applied to every listed block; an empty list changes
                 // nothing.
@@ -116,15 +119,15 @@
             case 4 -> { boolean v = buf.readBoolean(); yield t -> ctx(t).setFallDamage(v); }
             case 5 -> { boolean v = buf.readBoolean(); yield t -> ctx(t).setWaterElevation(v); }
             case 6 -> { boolean v = buf.readBoolean(); yield t -> ctx(t).setAirControl(v); }
-            case 7 -> { float v = buf.readFloat(); yield t -> ctx(t).setJumpForce(v); }
+            case 7 -> { float v = readFinite(buf); yield t -> ctx(t).setJumpForce(v); }
             // The mode is read as a signed short and checked only at apply time, where applyMode
             // logs unknown values.
             case 8 -> { int mode = buf.readShort(); yield t -> applyMode(ctx(t), mode); }
-            case 9 -> { double v = buf.readDouble(); yield t -> ctx(t).setGravity(v); }
-            case 10 -> { float v = buf.readFloat(); yield t -> ctx(t).setYawAcceleration(v); }
-            case 11 -> { float v = buf.readFloat(); yield t -> ctx(t).setForwardAcceleration(v); }
-            case 12 -> { float v = buf.readFloat(); yield t -> ctx(t).setBackwardAcceleration(v); }
-            case 13 -> { float v = buf.readFloat(); yield t -> ctx(t).setTurningForwardAcceleration(v); }
+            case 9 -> { double v = readFiniteDouble(buf); yield t -> ctx(t).setGravity(v); }
+            case 10 -> { float v = readFinite(buf); yield t -> ctx(t).setYawAcceleration(v); }
+            case 11 -> { float v = readFinite(buf); yield t -> ctx(t).setForwardAcceleration(v); }
+            case 12 -> { float v = readFinite(buf); yield t -> ctx(t).setBackwardAcceleration(v); }
+            case 13 -> { float v = readFinite(buf); yield t -> ctx(t).setTurningForwardAcceleration(v); }
             case 14 -> { boolean v = buf.readBoolean(); yield t -> ctx(t).setAllowAccelStacking(v); }
             // Packets 15, 29, 38, 42 and 43 ignore the target, so inside a stored or entity body
             // they still act on global state.
@@ -139,7 +142,7 @@
             }
             case 19 -> { int v = buf.readInt(); yield t -> ctx(t).setCoyoteTime(v); }
             case 20 -> { boolean v = buf.readBoolean(); yield t -> ctx(t).setWaterJumping(v); }
-            case 21 -> { float v = buf.readFloat(); yield t -> ctx(t).setSwimForce(v); }
+            case 21 -> { float v = readFinite(buf); yield t -> ctx(t).setSwimForce(v); }
             case 22 -> {
                 List<String> blocks = readIds(buf);
                 yield t -> { MutableContext c = ctx(t); for (String b : blocks) c.clearBlockSlipperiness(b); };
@@ -159,7 +162,7 @@
             }
             case 26 -> {
                 int setting = buf.readShort();
-                float v = buf.readFloat();
+                float v = readFinite(buf);
                 List<String> blocks = readIds(buf);
                 PerBlockSettingType type = PerBlockSettingType.byId(setting);
                 yield t -> {
@@ -200,25 +203,25 @@
             // The composite passes its own target through, so nested ops hit the same context, and
             // its body counts toward MAX_DEPTH.
             case 33 -> { List<Op> ops = readBody(buf, depth); yield t -> applyAll(ops, t); }
-            case 34 -> { float v = buf.readFloat(); yield t -> ctx(t).setWalltapMultiplier(v); }
+            case 34 -> { float v = readFinite(buf); yield t -> ctx(t).setWalltapMultiplier(v); }
             case 35 -> { int v = buf.readInt(); yield t -> ctx(t).setJumps(v); }
-            case 36 -> { float v = buf.readFloat(); yield t -> ctx(t).setScale(v); }
-            case 37 -> { float v = buf.readFloat(); yield t -> ctx(t).setStepUpSlipperiness(v); }
+            case 36 -> { float v = readFinite(buf); yield t -> ctx(t).setScale(v); }
+            case 37 -> { float v = readFinite(buf); yield t -> ctx(t).setStepUpSlipperiness(v); }
             case 38 -> { boolean v = buf.readBoolean(); yield t -> ZenaBoatUtils.instance.setResetOnWorldLoad(v); }
             case 39 -> { boolean v = buf.readBoolean(); yield t -> ctx(t).setFixDoubleWaterElevation(v); }
-            case 40 -> { float v = buf.readFloat(); yield t -> ctx(t).setLateralSlipperiness(v); }
-            case 41 -> { float v = buf.readFloat(); yield t -> ctx(t).setBrakeSlipperiness(v); }
+            case 40 -> { float v = readFinite(buf); yield t -> ctx(t).setLateralSlipperiness(v); }
+            case 41 -> { float v = readFinite(buf); yield t -> ctx(t).setBrakeSlipperiness(v); }
             case 42, 43 -> {
-                double x = buf.readDouble();
-                double y = buf.readDouble();
-                double z = buf.readDouble();
+                double x = readFiniteDouble(buf);
+                double y = readFiniteDouble(buf);
+                double z = readFiniteDouble(buf);
                 // Packets 42 and 43 share one layout; only 43 is rotated by the boat's yaw.
                 boolean relative = id == 43;
                 yield t -> ZenaBoatUtils.instance.applyImpulse(x, y, z, relative);
             }
             case 44 -> { boolean v = buf.readBoolean(); yield t -> ctx(t).setMultiStepping(v); }
-            case 45 -> { float v = buf.readFloat(); yield t -> ctx(t).setMaxSpeed(v); }
-            case 46 -> { float v = buf.readFloat(); yield t -> ctx(t).setMaxSpeedResistance(v); }
+            case 45 -> { float v = readFinite(buf); yield t -> ctx(t).setMaxSpeed(v); }
+            case 46 -> { float v = readFinite(buf); yield t -> ctx(t).setMaxSpeedResistance(v); }
             case 47 -> { boolean v = buf.readBoolean(); yield t -> ctx(t).setHoneyCompatibility(v); }
             case TRANSACTION -> {
                 int transactionId = buf.readInt();
@@ -241,6 +244,25 @@
         // The default context is activated here, at apply time rather than read time, so a packet
         // that fails to parse never turns the module on.
         return target != null ? target : ZenaBoatUtils.instance.getActiveOrDefault();
+    }
+
+    /**
+     * Float lu pour un réglage : NaN et les infinis rendent le paquet illisible, comme un paquet
+     * tronqué, pour qu'aucune valeur non finie n'atteigne le contexte.
+     */
+    private static float readFinite(FriendlyByteBuf buf) {
+        float v = buf.readFloat();
+        // The check runs at read time, so a composite or envelope holding one such value is
+        // discarded whole, before anything is applied or any context is activated.
+        if (!Float.isFinite(v)) throw new IllegalArgumentException("valeur non finie : " + v);
+        return v;
+    }
+
+    /** Double lu pour un réglage ou une impulsion, avec le même contrôle que {@link #readFinite}. */
+    private static double readFiniteDouble(FriendlyByteBuf buf) {
+        double v = buf.readDouble();
+        if (!Double.isFinite(v)) throw new IllegalArgumentException("valeur non finie : " + v);
+        return v;
     }
 
     /** Série de modes : short n, puis n shorts. */
